Logging out wipes everything in the app's settings file except the intro marker. The user's chosen language and locale, the navigation app, the map tag choices, traffic and address layers, and every info window toggle all go back to their defaults. The next login starts with an untranslated interface and a bare map. We want a way to clear the session on logout while keeping those personal display choices. Tokens, ids, credentials, endpoint, balance and module data must still be removed. The existing full wipe must keep working exactly as it does today.

Today clearUserData opens the single preferences file and reads the intro marker through getViewedIntro. It calls clear() on an editor with no puts and applies it. It then writes the marker back through setViewedIntro. Its own comment says it removes map, language, endpoint and token settings alike. After it runs, getLanguage and getLangLocale return null. getNavOption falls back to GOOGLE's value. getShowMapTag, getMapShowTraffic, getMapShowAddress and all eight info window getters read false. The tag type getters return -1. The method is a blunt instrument: session data and user taste are wiped together.

The cause is structural. Every key lives in one file, and clear() works on the whole file. The only selective step is the hand-written restore of PREF_VIEWED_INTRO. No notion of "settings that belong to the person, not the session" exists anywhere in the class. Any fix has to add that notion, and it has to live here, because this class owns the keys.

The login presenter calls clearUserData with just a context. That call must keep its current meaning. I therefore keep the one-argument method and make it delegate to a new overload, clearUserData(appContext, false). The boolean overload is the new option. With false it does exactly what the method does today. With true it also carries a fixed set of display keys across the clear. Callers that want to keep preferences on logout opt in explicitly. Nothing changes for code that does not.

One alternative the code suggests is to stop calling clear() and remove the session keys one by one. That inverts the risk. Every future session key would have to be added to a removal list, and a forgotten one would leak a token or a company id into the next login. Clearing everything and restoring a short allow-list of harmless display keys fails safe. A key missing from the list just resets, as it does now. I keep clear() and restore selectively, the same pattern the method already uses for the intro marker.

The allow-list becomes a private static final String array placed after the key constants. It holds PREF_LANGLOCALE and PREF_LANGUAGE, plus PREF_NAV_OPTIONS. It holds the three map tag keys and the speed-or-stop-duration switch. It also holds the address layer switch, PREF_SETTINGS_MAP_TYPE, the traffic switch and the eight info window toggles. I leave out the map server strings, meaning the base url, server name and layer name. Those look like values delivered per company, and their comment already promises null after clearUserData. I also leave out the endpoint, credentials, session fields, balance strings, module selections, the output control flag, the firebase token, the panic, gps, messages and notifications switches, and the nearby distance. None of them is a display choice. Keeping the array private means other code cannot grow it by accident.

Restoring has to keep each value's type. The constant comments warn that getInt on a string-written key throws ClassCastException. PREF_SETTINGS_MAP_TYPE has no accessor in this class, so I cannot assume its type. I take a snapshot with prefs.getAll() before clearing. The platform returns a copy of the in-memory map, so the clear does not empty it. A small private helper, restoreValue, then writes each value back with the putter that matches its runtime class. It covers Boolean, Integer and String, the types this class writes, and also Long and Float so an unknown type is not silently dropped. A null from the snapshot means the key was absent. The helper then writes nothing, so the key stays absent and its getter keeps returning its default.

Ordering matters. The existing method relies on the second apply landing in memory after the first, which is why the marker survives. I keep that shape. The clear goes out in its own apply. Then a second editor puts the marker back, plus the display values when the flag is set, and applies once. Grouping the restored values in one editor means a reader never sees a partial set. The marker keeps its current semantics: if it was null, putString with null removes the key, just as setViewedIntro did. The existing comment about why the marker is read first stays true, and I move it to cover the snapshot as well.

For a concrete case, say the stored values are language "tr", locale "tr_TR", nav option 2, show map tag true, a token and company id 15. Show map tag type has never been set. With clearUserData(ctx), as today: getLanguage is null and getNavOption returns GOOGLE's int value. getShowMapTag is false, getToken is null and getCompanyId is -1. With clearUserData(ctx, true): getLanguage is "tr" and getLangLocale is "tr_TR". getNavOption returns 2 and getShowMapTag is true. getToken is still null and getCompanyId is still -1. getShowMapTagType is still -1, because the key was absent before and stays absent.

A second case covers a stored value that equals the default. Say the traffic switch was explicitly saved as false. The snapshot holds Boolean false, so restoreValue writes false back. getMapShowTraffic reads false either way, so the user sees no difference. The file simply keeps the explicit entry.

Several comments need mending. The class header says clearUserData wipes the whole file except the intro marker. That is now only the default, so it gains a clause about the optional keep. getLangLocale's comment says it returns null again after clearUserData. That no longer holds when display settings are kept, so it gets the qualifier. The map display and info window comment blocks now mention that these values are the ones that can survive. The one-argument method's comment stays accurate and gains a note that it equals the false form. The comments on map server strings, the output control flag and the reset-detail-search flag still say their values read null or false after clearUserData. That remains true in both modes, because none of them is in the list.

Other edge cases are straightforward. If a key in the list was stored with an unexpected type by some other writer, restoreValue writes it back with that same type, so nothing gets worse than before the clear. If the file is empty, the snapshot is empty and both modes end with at most the marker, exactly as today. The change needs one new import, java.util.Map, for the snapshot's type. The Editor's putLong and putFloat come from the same Android class the file already uses. No key string changes, so previously saved data is still found.

A test should pin down several things. clearUserData(ctx) still removes a display key such as PREF_LANGUAGE, and still keeps PREF_VIEWED_INTRO. clearUserData(ctx, true) keeps PREF_LANGUAGE, PREF_NAV_OPTIONS and an info window toggle with their original values and types. A kept int must still be readable through getInt without a ClassCastException. In both modes PREF_TOKEN, PREF_USER_ID and PREF_BASE_ENDPOINT are gone, so getBaseEndpoint returns its fallback. A listed key that was absent before the call must still be absent afterwards, which confirms that no default is written into the file.

Last, I check that no caller's result shifts. The login presenter's one-argument call keeps its full wipe. Every other getter used elsewhere keeps its signature, default and write mode. Only callers that choose the new overload see different results after logout, and that difference is the feature.

@@ -3,7 +3,8 @@
  * reads them back through static typed helpers, so every caller works on the same key/value store.
  * saveUserData writes the server's user fields in one batch. Getters such as getToken, getUserId
  * and getCompanyId then read single values. clearUserData wipes the whole file except the intro
- * marker. Readers fall back to fixed defaults (-1 for ints, null for strings, false for booleans)
+ * marker, and can optionally keep the language and map display choices as well. Readers fall back
+ * to fixed defaults (-1 for ints, null for strings, false for booleans)
  * unless a method supplies its own. Writers either apply or commit, and that choice decides
  * whether the disk write is finished when the call returns.
  */
@@ -16,6 +17,8 @@
 import com.ixralin.network.NetworkService;
 import com.ixralin.pojos.LoginResponse;
 import com.ixralin.presenters.impls.MapSettingsPresenterImpl;
+
+import java.util.Map;
 
 /**
  * A class for interface to Shared Preferences
@@ -108,6 +111,7 @@
 
     /**
      * Map display settings; every boolean among them reads false until its setter stores true.
+     * They are among the values clearUserData can keep across a logout when asked to.
      */
     public static final String PREF_SETTINGS_SHOW_MAP_ADDRESS_LAYER = "show_address_map_layer";
     public static final String PREF_SHOW_MAP_TAG_SPEED_OR_STOP_DURATION = "show_speed_or_stop_duration";
@@ -115,7 +119,8 @@
     public static final String PREF_SETTINGS_MAP_HAS_TRAFFIC = "map_has_traffic";
 
     /**
-     * Info window field toggles, each read through getBoolean with a false default.
+     * Info window field toggles, each read through getBoolean with a false default, and kept
+     * together with the map display settings when clearUserData is asked to keep them.
      */
     public static final String PREF_SETTINGS_MAPINFOWINDOW_SHOW_SPEED = "show_speed_in_mapinfowindow";
     public static final String PREF_SETTINGS_MAPINFOWINDOW_SHOW_DRIVERNAME = "show_drivername_in_mapinfowindow";
@@ -132,6 +137,33 @@
     public static final String PREF_SETTINGS_MAP_BASE_URL = "address_map_base_url";
     public static final String PREF_SETTINGS_MAP_SERVER_NAME = "address_map_server_name";
     public static final String PREF_SETTINGS_MAP_ADDRESS_LAYER_NAME = "address_map_layer_name";
+
+    /**
+     * Language and map display choices that clearUserData restores when keepDisplaySettings is
+     * true, so a logout does not send the next login back to the default language and map layout.
+     * Session, credential, endpoint, map server, balance and module keys are deliberately absent
+     * and are always removed.
+     */
+    private static final String[] DISPLAY_SETTINGS_KEYS = {
+            PREF_LANGLOCALE,
+            PREF_LANGUAGE,
+            PREF_NAV_OPTIONS,
+            PREF_SHOW_MAP_TAG,
+            PREF_SHOW_MAP_TAG_TYPE,
+            PREF_SHOW_MAP_TAG_TYPE_LEFT_MENU,
+            PREF_SHOW_MAP_TAG_SPEED_OR_STOP_DURATION,
+            PREF_SETTINGS_SHOW_MAP_ADDRESS_LAYER,
+            PREF_SETTINGS_MAP_TYPE,
+            PREF_SETTINGS_MAP_HAS_TRAFFIC,
+            PREF_SETTINGS_MAPINFOWINDOW_SHOW_SPEED,
+            PREF_SETTINGS_MAPINFOWINDOW_SHOW_DRIVERNAME,
+            PREF_SETTINGS_MAPINFOWINDOW_SHOW_DRIVERGSM,
+            PREF_SETTINGS_MAPINFOWINDOW_SHOW_INITIALIGNITION,
+            PREF_SETTINGS_MAPINFOWINDOW_SHOW_VEHICLELABEL,
+            PREF_SETTINGS_MAPINFOWINDOW_SHOW_BATTERYLEVEL,
+            PREF_SETTINGS_MAPINFOWINDOW_SHOW_IGNITION_STATE,
+            PREF_SETTINGS_MAPINFOWINDOW_SHOW_LAST_IGNITION
+    };
 
     /**
      * Returns -1 when the key is absent. Callers such as getUserId and getSelectedItemId therefore
@@ -352,20 +384,59 @@
     /**
      * Removes every key in the file, including map, language, endpoint and token settings, and
      * then restores only the intro marker. The marker has to be read before clearing, because
-     * afterwards it no longer exists.
+     * afterwards it no longer exists. Same as clearUserData(appContext, false).
      */
     public static void clearUserData(Context appContext) {
-        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
+        clearUserData(appContext, false);
+    }
+
+    /**
+     * Removes every key in the file and restores the intro marker. When keepDisplaySettings is
+     * true, the language and map display values listed in DISPLAY_SETTINGS_KEYS are restored as
+     * well, each with its stored type; listed keys that were absent stay absent. Session,
+     * credential, endpoint, map server, balance and module values are removed in either case.
+     */
+    public static void clearUserData(Context appContext, boolean keepDisplaySettings) {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        // The marker and the snapshot have to be read before clearing, because afterwards the
+        // values no longer exist. getAll returns a copy, so the clear does not empty it.
         String viewedIntro = getViewedIntro(appContext);
+        Map<String, ?> previousValues = prefs.getAll();
 
         // The editor holds no puts, so clear() empties the whole file.
         edit.clear();
         edit.apply();
 
-        // This second apply runs after the clear in memory, so the marker survives. If the marker
-        // was null, putString(null) removes the key, which leaves it absent just as before.
-        setViewedIntro(appContext, viewedIntro);
+        // This second apply runs after the clear in memory, so the restored values survive. If the
+        // marker was null, putString(null) removes the key, which leaves it absent just as before.
+        SharedPreferences.Editor restore = prefs.edit();
+        restore.putString(PREF_VIEWED_INTRO, viewedIntro);
+        if (keepDisplaySettings) {
+            for (String key : DISPLAY_SETTINGS_KEYS) {
+                restoreValue(restore, key, previousValues.get(key));
+            }
+        }
+        restore.apply();
+    }
+
+    /**
+     * Writes a value taken from getAll back with the putter matching its type, so a later getInt
+     * or getBoolean on the key does not throw ClassCastException. A null value means the key was
+     * absent, so nothing is written and the key stays absent after the clear.
+     */
+    private static void restoreValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        }
     }
 
     public static void saveNearbyDistance(Context appContext, int nearbyDistance) {
@@ -457,7 +528,8 @@
     }
 
     /**
-     * Returns null until setLangLocale stores a locale, and again after clearUserData.
+     * Returns null until setLangLocale stores a locale, and again after clearUserData unless that
+     * call keeps the display settings.
      */
     public static String getLangLocale(Context appContext) {
         return getString(appContext, PREF_LANGLOCALE);
